A series point reads its value, x-value and visibility from its model only once, at construction. If the model is later replaced through `setSeriesModel`, the point keeps the old model's position, offset and visibility, so it can be drawn in the wrong place or stay hidden although the new data is valid.

After a model is set, the point should reflect that model, even if it is the same object with changed values. A position or offset that a caller has assigned must survive. Visibility should change only when the model's own verdict changes. Setting null should still just store null.

The constructor does two jobs at present. It stores the model through `setSeriesModel`, and then it copies `getValue4()` into the position, `getXValue()` into the offset, and works out visibility from `getDisplayBlanksAs()` and `isInvalid()`. The setter does only the first of these: its whole body is the assignment `seriesModel = x`. Since that setter is public, the class offers a way to change the model but no way for the derived state to follow.

The result is a point that belongs to two models at once. `getSeriesModel` returns the new one, while `getPosition` and the stored offset still describe the old one. The file's opening comment says that `onDetached` writes the node's bounds back onto the model's point, so bounds laid out from the old numbers can end up on the new model. That is worse than a visible failure, because nothing signals the mismatch.

The numbers matter beyond this class. I know that label layout compares `getPosition()` with a minimum and a maximum, and that error bar rendering adds either `getPosition()` or `getOffset()` to its result. Both would work from the previous model's data after a replacement.

Take a point built from a model with value 4 and x-value 1, then given a model with value 9 and x-value 3. Under the present lines the position stays 4 and the stored offset stays 1. With the new lines `setSeriesModel` reads both again, so the position becomes 9 and the offset 3. For visibility, take a chart whose `getDisplayBlanksAs()` is 0 and a first model that is invalid: the point starts hidden and today remains hidden when a valid model arrives. With the new lines the verdict goes from false to true and `setVisible(true)` is called.

The simplest cure is to move the three reads into the setter and let the constructor call it. I don't want that, because `setPosition` and `setOffset` are public and layout code probably uses them to place points somewhere other than at the raw model value, for instance when values are accumulated. A blind reread would discard such a number, where today it survives the replacement. So I record whether each value was assigned by a caller or came from the model, and reread only the latter. If someone calls `setPosition(13)` on the point from my example and then swaps the model, the position is still 13, while the offset, which nobody touched, moves to 3.

The marks have to be set in the setters, since that is where a caller's intent shows. The constructor, however, goes through the same setters today, and I want to keep that: `setOffset` is not final, so a subclass may override it and expect the construction-time call. Writing the field directly would bypass such an override. The two small reading methods therefore call the setter first and clear the mark afterwards. An override that never calls the base version leaves the mark clear, and simply receives the new x-value on the next replacement, which is a sensible outcome.

Visibility needs a different rule. `setVisible` isn't declared in this class, and I'd rather not intercept it, because I would have to check how it is declared and what else goes through it. Instead I remember what the model last asked for, and call `setVisible` on a replacement only if the new answer differs. A point that layout has hidden for its own reasons stays hidden when one valid model gives way to another. Swapping an invalid model for a valid one does show the point, even if something else had hidden it too; I accept that, because the model's verdict has really changed.

The visibility rule itself must not move. A point is shown when the chart's setting equals 2 or when the model is not invalid, and the expression keeps both halves in the same order. Putting it in one private method gives the constructor and the setter a single definition. The constructor still applies the verdict unconditionally, because at that moment there is no earlier verdict to compare with, and the inherited default is not something I want to rely on.

Setting null is accepted today and merely drops the model. Rereading from null would turn that into an exception, so the setter returns right after storing it, and the numbers stay as they were. A real model set afterwards is read normally. The constructor doesn't share this leniency: it assigns the field itself and then reads from the model, so building a point on null still fails as it does now.

Setting the same model object again also rereads it. I considered skipping that case, but a model's value or validity may have changed since the last read, and handing it over again is a natural way to say so. Skipping would leave the same stale state behind under a different condition. NaN x-values need no special handling: they are stored like any other, and the existing index substitution in `getOffset` keeps working from the stored field. A NaN that a caller assigns counts as an assignment and is kept.

Replacing the model does not redo any layout. It refreshes the inputs that layout uses, so a caller who swaps models after bounds have been computed still has to lay out again. Several comments also need to follow the behaviour: the offset is no longer only what the constructor read, the opening description should mention replacement, and the return description of `getOffset` should admit that an assigned value can come back.

A test should use a minimal subclass and pin down the replacement with 4 and 1 giving way to 9 and 3, then the same swap after `setPosition(13)` and, separately, after `setOffset`. It should cover invalid to valid and valid to invalid under a blank setting other than 2, and both under 2, where the verdict never changes. It should check that a valid point hidden through `setVisible(false)` stays hidden when another valid model arrives. Finally, it should set null and confirm that the position and offset are unchanged, and reuse one model whose value has changed to confirm the reread.

@@ -1,8 +1,9 @@
 /*
  * Wraps one chart data point's model as a layout node. The constructor copies the model's value
  * into position and its x-value into offset, then decides visibility from the chart's
- * blank-display setting. After layout, onDetached writes the node's bounds, made relative to the
- * chart model's origin, back onto the model's point. getOffset can replace a NaN offset with a
+ * blank-display setting. Replacing the model reads them again, but keeps a position or offset
+ * that a caller has assigned. After layout, onDetached writes the node's bounds, made relative to
+ * the chart model's origin, back onto the model's point. getOffset can replace a NaN offset with a
  * one-based index. Subclasses supply the point geometry through the two createPoint overloads.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -17,21 +18,56 @@
 abstract class SeriesPoint extends ShapeTreeNode {
     private ChartPointAdapter seriesModel;
     /**
-     * Holds the model's x-value as read in the constructor; it may be NaN, which getOffset
-     * handles.
+     * Holds the x-value last read from the model, or the value a caller assigned through
+     * setOffset; it may be NaN, which getOffset handles.
      */
     private double offset;
+    /**
+     * True when offset was assigned by a caller, so that a new model does not overwrite it.
+     */
+    private boolean offsetAssigned;
     private double position;
+    /**
+     * True when position was assigned by a caller, so that a new model does not overwrite it.
+     */
+    private boolean positionAssigned;
+    /**
+     * The visibility the model asked for when it was last read. The node's actual visibility may
+     * differ, because setVisible can also be called for other reasons.
+     */
+    private boolean shownByModel;
     private Connector dataModel;
     private ConnectorShape chartView;
 
     protected SeriesPoint(ChartPointAdapter entry) {
-        setSeriesModel(entry);
+        seriesModel = entry;
+        readPositionFromModel();
+        readOffsetFromModel();
+        shownByModel = isShownByModel();
+        setVisible(shownByModel);
+    }
+
+    /**
+     * Copies the model's value into position. The setter marks the position as assigned by a
+     * caller, so the mark is cleared afterwards.
+     */
+    private void readPositionFromModel() {
         setPosition(getSeriesModel().getValue4());
+        positionAssigned = false;
+    }
+
+    /**
+     * Copies the model's x-value into offset, clearing the mark in the same way.
+     */
+    private void readOffsetFromModel() {
         setOffset(getSeriesModel().getXValue());
+        offsetAssigned = false;
+    }
+
+    private boolean isShownByModel() {
         // An invalid point stays visible only when displayBlanksAs equals 2; valid points are
         // always visible here.
-        setVisible(entry.getSeriesContext().getSeries().getChart().getDisplayBlanksAs() == 2 || !getSeriesModel().isInvalid());
+        return getSeriesModel().getSeriesContext().getSeries().getChart().getDisplayBlanksAs() == 2 || !getSeriesModel().isInvalid();
     }
 
     @Override
@@ -74,12 +110,13 @@
 
     public final void setPosition(double x) {
         this.position = x;
+        positionAssigned = true;
     }
 
     /**
      * XValue is set to index+1 in case if model has no value to use as index for chart type with x coordinate.
      *
-     * @return parser model value or index+1.
+     * @return parser model value, the value assigned through setOffset, or index+1.
      */
     public double getOffset() {
         // The index fallback needs all of these: the parent is a ChartSeriesGroup2, the series
@@ -104,13 +141,35 @@
 
     public void setOffset(double x) {
         this.offset = x;
+        offsetAssigned = true;
     }
 
     public final ChartPointAdapter getSeriesModel() {
         return seriesModel;
     }
 
+    /**
+     * Replaces the model and reads position, offset and visibility from it. A position or offset
+     * assigned by a caller is kept, and null only drops the model.
+     */
     public final void setSeriesModel(ChartPointAdapter x) {
         seriesModel = x;
+        if (x == null) {
+            return;
+        }
+
+        if (!positionAssigned) {
+            readPositionFromModel();
+        }
+        if (!offsetAssigned) {
+            readOffsetFromModel();
+        }
+
+        // Only a changed verdict is applied, so a node hidden for another reason stays hidden.
+        boolean shown = isShownByModel();
+        if (shown != shownByModel) {
+            shownByModel = shown;
+            setVisible(shown);
+        }
     }
 }
